The friend timetable screen forgets where the user was whenever Android recreates it, for example on a rotation. focusedPage follows every swipe, but it is never kept in the saved state. The recreated screen reloads the timetable and always jumps back to today's page. Someone reading Friday's classes who turns the phone lands on today instead. After recreation, the screen should reopen on the page the user was viewing. A fresh launch should still open on today. A saved page that no longer exists in the loaded timetable should fall back to today.

When the timetable reply arrives, onSuccess builds the FriendTimeTablePagerAdapter and hands it to the pager. It then works out today's page index from Calendar.DAY_OF_WEEK and calls setCurrentItem with it. Sunday maps to 6 and every other day to its value minus 2. focusedPage is written in two places: by the SimpleOnPageChangeListener on each page change, and once right after the jump to today. Nothing ever reads it back. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

That is the cause of the problem. On a configuration change the activity is destroyed and onCreate runs again. It posts a fresh getFriendTimeTable request, and when that answers, the day arithmetic runs again and today wins. The page the user had chosen is lost, even though the class already tracks it in focusedPage. Because the listener keeps that field up to date, the fix is to persist it and to use it as the opening page when one is available.

Take a Wednesday. DAY_OF_WEEK is 4, so the pager opens on page 2. The user swipes to Friday, and the listener sets focusedPage to 4. After a rotation, the current code reloads and opens page 2 again. With the change, onSaveInstanceState writes 4 under a fixed key. onCreate reads it back into a restoredPage field, and when the reply lands the pager opens on page 4 with focusedPage set to 4. On a Sunday with no saved state, restoredPage stays -1 and the opening page is 6, exactly as today.

I want to keep the restored value separate from focusedPage rather than writing it straight into focusedPage. Until the reply arrives, focusedPage only means "whatever the listener last saw", and with no adapter set nothing has been seen yet. A dedicated restoredPage with -1 as "nothing restored" makes the fresh-start case explicit. I also use Bundle.getInt with a default of -1, so a bundle without the key behaves like a fresh start.

There is one timing case I have to handle. The user might rotate twice, with the second rotation coming before the second activity's reply arrives. At that moment focusedPage in the new activity is still its initial 0, and saving it would silently move the user to Monday. So onSaveInstanceState only saves focusedPage once the pager has an adapter. Before that, it saves restoredPage again if one exists. If neither applies, it writes nothing, and the next start opens on today, which is what a first launch would do anyway.

The same check covers the malformed-reply path. When Gson throws JsonSyntaxException, the catch block returns before setAdapter, and myPager has not even been assigned, because the fromJson call fails before that line. In that state onSaveInstanceState sees no adapter and passes the restored page along unchanged. It does not invent a position for a pager that has no pages.

The opening page also has to be valid for the adapter that was actually built. The saved index comes from an earlier reply, and the new reply could in principle produce a different page count. ViewPager clamps out-of-range indices on its own. But then focusedPage would be set to a number that names no real page, and the next save would carry that number forward. So the choice checks restoredPage against adap.getCount(), which is available because the adapter is a PagerAdapter passed to setAdapter. If restoredPage falls outside, the choice falls back to today. A restored 9 against seven pages, for example, gives today's index rather than 9.

I pull the weekday arithmetic out of the callback into a small todayPage method. I add a startPage method that makes the choice between the restored page and today. That keeps onSuccess short and puts the day mapping, with its worked values comment, in one place. The mapping itself stays the same: Sunday is still 6, Monday still 0, and the days array comment about matching page indices stays true. todayPage uses nothing from the instance, so it can be static.

I considered restoring the pager position through ViewPager's own saved state instead. But the pager here gets its adapter only after an asynchronous request, long after the view hierarchy has restored itself. Any position restored that way would be held by the pager until setAdapter and then overwritten by the jump to today. Keeping the index in the activity's own state and applying it when the adapter is installed fits the way this screen loads.

Nothing that callers rely on changes. getPager still returns the same field, which stays null until the reply arrives, so a test that waits for it to become non-null and then reads the pager still works. The intent extras friendID and friendName are read as before. The request sent to the server is identical: same typeRequest, same header, and the same handling of the noTimeTable answer. The new state key lives only in the activity's instance bundle and is not a stored format that anything else reads.

Some comments need updating. The file header says the activity opens on today's page and that focusedPage is set by the jump to today; both need to mention the restored page. The comment beside the assignment to focusedPage says it names today's page before the user swipes. With the change it names the opening page, which may be the restored one.

The back and home handling, the slide animation and the progress dialog dismissals are untouched. Every path through the reply still dismisses the dialog as it did. The noTimeTable branch still finishes the activity without touching the pager.

A test should pin down three things. Recreating the activity after swiping to a page other than today's should leave the pager's current item, and focusedPage, on that page once the timetable reloads. A fresh launch should still land on the index todayPage gives for the current day. An instance bundle holding an index at or beyond the adapter's page count should open on today rather than on a clamped or invalid page.

A fourth check worth adding is recreating twice before the first reload completes. The final pager position should still be the originally viewed page, not Monday. That is exactly the case where saving the unloaded focusedPage would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads one friend's timetable from the server and shows it as swipeable day pages, opening on
- * today's page. onCreate reads the friend's id and name from the launching intent and posts a
+ * today's page, or on the page the user was viewing when the activity is recreated (for example
+ * after a rotation). onCreate reads the friend's id and name from the launching intent and posts a
  * "getFriendTimeTable" request. On "noTimeTable" the reply closes the activity; otherwise it
  * parses a ServerTimeTable into a FriendTimeTablePagerAdapter. focusedPage tracks the current page
- * and is set both by the page-change listener and by the jump to today. Each path through the
- * reply dismisses the progress dialog.
+ * and is set both by the page-change listener and by the jump to the opening page; it is kept in
+ * the saved instance state so a recreated activity can reopen on it. Each path through the reply
+ * dismisses the progress dialog.
  */
 package com.obvevex.unifriends.views;
 
@@ -36,6 +38,16 @@
 	private String userName;
 	int focusedPage = 0;
 	/**
+	 * Key under which focusedPage is kept in the saved instance state, so that a rotation or a
+	 * process restart reopens the page the user was reading instead of jumping back to today.
+	 */
+	private static final String STATE_FOCUSED_PAGE = "focusedPage";
+	/**
+	 * Page restored from the saved instance state, or -1 when the activity starts fresh and
+	 * should open on today's page.
+	 */
+	private int restoredPage = -1;
+	/**
 	 * Ordered from Monday, so an index here matches the pager page index produced by the day shift
 	 * below.
 	 */
@@ -45,6 +57,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The timetable is fetched again after recreation, so remember which page to reopen once
+		// it has arrived.
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_FOCUSED_PAGE, -1);
 		// Both extras must be present, and getExtras() must be non-null, or onCreate fails here.
 		userName = getIntent().getExtras().getString("friendID");
 		String friendName = getIntent().getExtras().getString("friendName");
@@ -98,18 +114,13 @@
 					myPager.setAdapter(adap);
 					if (diag.isShowing())
 						diag.dismiss();
-					// DAY_OF_WEEK starts at Sunday (1); pages start at Monday
-					int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-					// Worked values: Wednesday is 4 and becomes page 2. Sunday is 1 and becomes
-					// page 6, the last of seven.
-					if (day == Calendar.SUNDAY)
-						day = 6;
-					else
-						day -= 2;
-					myPager.setCurrentItem(day);
-					// Set alongside the jump so that focusedPage names today's page before the
-					// user swipes.
-					focusedPage = day;
+					// Open on the page the user had before the activity was recreated, or on
+					// today's page when starting fresh.
+					int page = startPage(adap.getCount());
+					myPager.setCurrentItem(page);
+					// Set alongside the jump so that focusedPage names the opening page before
+					// the user swipes.
+					focusedPage = page;
 
 				}
 
@@ -123,6 +134,28 @@
 
 	public ViewPager getPager() {
 		return myPager;
+	}
+
+	/**
+	 * Picks the page to open once the timetable has loaded: the page restored from the saved
+	 * state when it still exists in the adapter, otherwise today's page.
+	 */
+	int startPage(int pageCount) {
+		if (restoredPage >= 0 && restoredPage < pageCount)
+			return restoredPage;
+		return todayPage();
+	}
+
+	/**
+	 * DAY_OF_WEEK starts at Sunday (1); pages start at Monday.
+	 */
+	static int todayPage() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Worked values: Wednesday is 4 and becomes page 2. Sunday is 1 and becomes
+		// page 6, the last of seven.
+		if (day == Calendar.SUNDAY)
+			return 6;
+		return day - 2;
 	}
 
 	@Override
@@ -145,4 +178,15 @@
 				R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reply has filled the pager, focusedPage still holds its initial 0, so keep
+		// whatever page was restored earlier rather than overwriting it.
+		if (myPager != null && myPager.getAdapter() != null)
+			outState.putInt(STATE_FOCUSED_PAGE, focusedPage);
+		else if (restoredPage >= 0)
+			outState.putInt(STATE_FOCUSED_PAGE, restoredPage);
+	}
+
 }
